The shipment card is meant to show the latest tracking step, but it always shows whichever step comes first in the list it is given. When the steps arrive oldest first, the buyer sees the earliest step, such as the pickup, even after the parcel has moved on. The card should show the most recent step by its accept time, whatever order the steps come in, including when several steps share that time. If any accept time in the list can't be read, the card should keep showing the first step, as it does today.

The card promises one thing in its opening comment: it shows the latest tracking step of a shipment. What it actually does is read the trace at index 0 and put that trace's station and time into the two text views. The comment on setData admits as much, saying that the list order in the bean decides which step appears. So the promise holds only if whoever fills the bean always puts the newest step first, and nothing in the display code checks that.

Tracking data comes naturally in either order. A log grows by appending, so oldest first is just as plausible as newest first, and the bean probably passes on whatever order the service uses. I can't settle from the card which order arrives in practice, and that is the point: a view that claims to show the latest step should not depend on it. Every trace already carries an accept time, which is the fact that decides which step is latest.

Take three steps in this order: 2024-03-01 09:10:00 at a pickup point, 2024-03-02 14:30:00 at a sorting centre, and 2024-03-03 08:05:00 out for delivery. With the present lines the card shows the pickup from 1 March, two days stale. With the new lines all three times parse, the third is the greatest, and index 2 supplies both the station and the time. If the same three steps come newest first, both versions give the delivery step at index 0, so lists that already display correctly keep doing so.

One cheap alternative is to compare the accept times as strings. That works for zero-padded stamps of equal shape, but it puts 2024-3-9 after 2024-3-10, and it would silently rank garbage text as a time. Parsing costs a little more code and gives a clear answer to whether the value is a time at all. Another alternative is to sort the traces in the bean, but the bean belongs to the caller, and reordering its list from inside a widget could change what other screens display. Working out an index leaves the data alone.

I don't know the exact stamp format for certain, so I accept two closely related shapes: date with hours, minutes and seconds, and the same without seconds. The parse must consume the whole trimmed text, otherwise a stamp with a damaged seconds field would pass as a minute-precision one. Parsing is strict, so an impossible month is rejected instead of rolling into the next year. Whether the service ever sends another shape still has to be checked, and the fallback covers that case.

The fallback matters more than the formats. If any stamp in the list is unreadable, including a null one, I return index 0, which is exactly what the card shows today. I considered skipping unreadable stamps and ranking the rest, but in a newest-first list whose first stamp is damaged that would replace the correct step with an older one. Giving up on the ranking as a whole means an unknown format can never make the card worse than it is now.

Ties need some thought. Couriers can record two events at the same moment, and minute precision makes that more likely. Suppose an oldest-first list ends with an arrival and a departure, both stamped 2024-03-03 08:05. A plain greatest-so-far scan keeps the arrival, which is the older of the two. I therefore look at which way the list runs: if its last time is later than its first, equal times resolve to the later index, so the departure wins. In a newest-first list, or one where every time is equal, the lower index stays.

The time zone is a smaller trap. The stamps carry no zone, and reading them in the phone's own zone could distort or reject wall-clock times around a daylight-saving change. All I need is their relative order, so I read every stamp in one fixed zone. The parsed value is used only for comparison; the text on the card is still the accept time string as it came, with no reformatting.

The scan runs only in the branch that reveals the data layout, where the existing get(0) already relies on there being at least one trace, so reading the first and last parsed times is safe there. The date formats are created as they are needed instead of being held in static fields, because SimpleDateFormat is not safe to share between threads, and a tracking list is probably short enough for the cost not to matter.

Nothing changes for callers in how the card is used. ShoppingStatusActivity calls setData with the data and the order number, and that signature stays as it is. The click wiring at the end of the method is untouched as well, so a tap with an order number still opens ShopExpressActivity. The two comments that describe index 0 as the displayed step do become false, so they have to state the new rule and its fallback.

Tests should pin the chosen step through the text in the two views: the same traces given in both orders must show the same station and time, and a shuffled list must show the greatest time. An oldest-first list with a shared final time should show its last entry, and the newest-first counterpart its first. Finally, a list with one null or malformed stamp should show index 0, and a mix of stamps with and without seconds should still be ranked correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest tracking step of a shipment. setData chooses between a no-data layout and a
- * data layout holding the first trace's station and time, and wires the express row to open
+ * data layout holding the station and time of the trace with the latest accept time, or of the
+ * first trace when the times cannot be read, and wires the express row to open
  * ShopExpressActivity for the order number. A null bean, state "0" or an empty state each give the
  * no-data layout with the title hidden.
  */
@@ -24,11 +25,25 @@
 import com.solvivo.chaoshi.utils.SizeUtils;
 import com.solvivo.chaoshi.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @demand 物流信息
  */
 
 public class ExpressCardView extends CardView {
+
+    // Tried in this order; an accept time must match one of them completely.
+    private static final String[] ACCEPT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private TextView tvTitle;
     private TextView tvStatus;
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Trace index 0 is the one displayed, so the list order in the bean decides which step
-     * appears.
+     * The trace with the latest accept time is the one displayed, whatever the list order in the
+     * bean. If any accept time cannot be read, trace index 0 is displayed instead.
      */
     public void setData(LogisticsBean detail, String OrderNumber) {
         if (detail == null) {
@@ -81,8 +96,9 @@
             }else {
                 noDataLayout.setVisibility(View.GONE);
                 dataLayout.setVisibility(View.VISIBLE);
-                tvStatus.setText(detail.getTraces().get(0).getAcceptStation());
-                tvTime.setText(detail.getTraces().get(0).getAcceptTime());
+                int latest = latestTraceIndex(detail);
+                tvStatus.setText(detail.getTraces().get(latest).getAcceptStation());
+                tvTime.setText(detail.getTraces().get(latest).getAcceptTime());
             }
 
         }
@@ -96,4 +112,41 @@
         });
     }
 
+    /**
+     * Expects at least one trace. Returns 0 if any accept time cannot be read.
+     */
+    private static int latestTraceIndex(LogisticsBean detail) {
+        List<Date> times = new ArrayList<>();
+        for (int i = 0; i < detail.getTraces().size(); i++) {
+            Date time = parseAcceptTime(detail.getTraces().get(i).getAcceptTime());
+            if (time == null) return 0;
+            times.add(time);
+        }
+        // Steps can share a time; the direction of the list then tells which came later.
+        boolean oldestFirst = times.get(times.size() - 1).after(times.get(0));
+        int latest = 0;
+        for (int i = 1; i < times.size(); i++) {
+            int order = times.get(i).compareTo(times.get(latest));
+            if (order > 0 || (order == 0 && oldestFirst)) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    @Nullable
+    private static Date parseAcceptTime(@Nullable CharSequence acceptTime) {
+        String text = String.valueOf(acceptTime).trim();
+        for (String pattern : ACCEPT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only the order matters; a fixed zone keeps clock changes from disturbing it.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) return time;
+        }
+        return null;
+    }
+
 }
